equalsText gives an answer when a RawText is compared with a DialoguePronouncedText, but throws a RuntimeException when the same two texts arrive the other way round. Callers that hold only ComparableText values cannot be expected to know which one must be the receiver. Both orders should give the same answer. The rule that accepts a similarity score is also repeated in four comparers, with differing debug messages; it should exist once, and each scored comparison should log its score in one common form. Pairs that work today must keep their results, and unsupported pairs must still throw.

The fault I start from is in the dispatch of equalsText. There is a branch for a RawText receiver with a DialoguePronouncedText argument, and the next branch handles two DialoguePronouncedText values. No branch takes a DialoguePronouncedText receiver with a RawText argument, so that pair ends in the final else and throws. The comment in that else even gives this pair as an example, and the KDoc of equalsText lists it as the one exception to symmetry.

That exception is awkward because the parameter is declared as ComparableText, and the receiver is only known as one too. DialogueQuestion, for instance, holds a sampleText of type ComparableText, and there is a call of equalsText with correctAnswer as its argument. Code at that level has no reason to know that one concrete type must stand on the left. The other mixed pairs, SpokenText with SpokenTextTest and PhraseText with RawText, already work in both orders.

A concrete case shows the gap. Take a RawText whose rawText is "Mayday. Mayday" and a DialoguePronouncedText whose pronouncedText is "mayday mayday". With the RawText as receiver, cleanText turns both sides into "mayday mayday", and those two equal strings are scored. With the DialoguePronouncedText as receiver, nothing is scored at all, and the caller gets a RuntimeException with the message "Unexpected equal call comparing DialoguePronouncedText and RawText".

After the change, the second call reaches equalRawPronounced with the RawText as its first argument, exactly as the first call does. SimilarityScorer therefore receives "mayday mayday" and "mayday mayday" in both cases, and the two calls give the same answer. Equal strings probably get the highest score, so I expect that answer to be true.

The missing direction alone needs only one more branch. But when I look at where that branch should lead, the surrounding structure is part of the problem. equalPhraseRaw and equalPronouncedRaw do nothing except swap their arguments and call equalRawPhrase and equalRawPronounced. The branch for a RawText receiver swaps its arguments to call equalPronouncedRaw, which swaps them back. With that much flipping, it is easy to overlook that one direction was never connected.

So I remove both flipping helpers and let the dispatch put the arguments in the right order itself. The RawText always comes first and the other text second, whichever of them is the receiver. I also rename the parameters of equalRawPronounced and equalRawPhrase so that a is the first and b the second, because today they are declared as b and then a, which makes a call such as equalRawPronounced(a, b) read wrongly.

The second part is the acceptance rule. equalSpokenText, equalRawPronounced, equalRawPhrase and equalPronouncedTexts each create a SimilarityScorer, score two strings and compare the result with ScoreLevel.FAIR.threshold using >=. What really differs between them is how the strings are prepared: the pronounced comparers use cleanText, the spoken one uses spellOutDigits, and the phrase one takes the texts as they are. I put the scoring, the comparison and the debug line into isFairMatch, and each comparer keeps only its preparation.

I considered moving cleanText into the shared function as well, since that would shorten the pronounced comparers further. That would be wrong here. The phrase comparison deliberately scores case and punctuation as they stand, and cleaning those strings would change which phrases are accepted. With a rawText of "Hello, tower" and a phraseText of "hello tower", the scorer gets exactly those two strings today and still gets exactly those two afterwards.

Another way to obtain symmetry is to have the final else call equalsText again with the two sides exchanged. I reject that because a pair that no branch handles, such as two PhraseText values, would then call itself again and again until the stack overflows, unless extra state stops it. An explicit branch is easier to read, and it leaves the else as the plain end for unsupported pairs.

The order in which the scorer receives its strings needs care, because I do not want to assume that SimilarityScorer is symmetric. The spoken text still goes before the digits spelled out, and the raw text still goes before the phrase or pronounced text. For two DialoguePronouncedText values, the dispatch still passes b and then a, so the cleaned text of the argument remains the first string. The >= also stays, which means that a score equal to the threshold still counts as a match.

The debug output does change. Today the spoken and phrase comparers log their strings before scoring and never log the score, while the two pronounced comparers log the score together with class names. The new line always contains the score, both strings as they were scored and the outcome. The class names drop out of that particular message. Before finishing I still have to check that equalsText logs the two types when it is entered, so that this information is not lost. A side benefit is that spellOutDigits runs once per comparison instead of twice, because the logged string is the one that was scored.

isFairMatch takes two String parameters. The results of cleanText are declared as String, so the pronounced comparers fit without question. spokenText, phraseText and the result of spellOutDigits are probably non-null String values too, since they go straight into the scorer today, but their declarations should be checked when this is compiled.

Three comments have to follow the code. The overview at the top must say that supported pairs work in either order and that one function holds the scoring rule. The KDoc of equalsText must lose its exception; I limit its promise to pairs of different types, because for two texts of the same type the answer depends on whether the underlying check is symmetric. The comment in the else needs another example, since a DialoguePronouncedText with a RawText no longer gets there. The exception type and its message stay as they are.

A test should first pin down the new direction: the "Mayday. Mayday" pair gives the same answer with either receiver, and so does a pair of clearly different texts. It should also compare a PhraseText with a RawText in both orders, to protect the argument order now that the flipping helpers are gone. Finally, it should check that two PhraseText values still throw a RuntimeException. Such tests probably need a substitute for Log when they run outside a device, which is already true of equalsText today.

@@ -1,10 +1,11 @@
 /*
  * Decides whether two speech texts match. equalsText looks at the runtime types of the receiver
- * and the argument and sends each supported pair to its own private comparer. Most comparers score
- * the two strings with a new SimilarityScorer and accept when the score is at least
- * ScoreLevel.FAIR.threshold. The comparers for pronounced text first pass both sides through
- * cleanText, and RawText against RawText goes to TtsManager.isSamePhrase instead. Subclasses
- * supply text and the typed accessors these comparers read.
+ * and the argument and sends each supported pair, in either order, to a private comparer. Most
+ * comparers only prepare the two strings, and isFairMatch scores them with a new SimilarityScorer
+ * and accepts when the score is at least ScoreLevel.FAIR.threshold. The comparers for pronounced
+ * text first pass both sides through cleanText. RawText against RawText is not scored and goes to
+ * TtsManager.isSamePhrase instead. Subclasses supply text and the typed accessors these comparers
+ * read.
  */
 package app.speech
 
@@ -40,56 +41,41 @@
         value.lowercase().replace(Regex("[^\\p{L}\\p{N}\\s]"), " ").replace(Regex("\\s+"), " ").trim()
 
     /**
-     * Neither side is cleaned here. The spoken form is scored against spellOutDigits of the test
-     * text, and a score equal to the threshold counts as a match.
+     * The one place where similarity is scored and judged. The comparers prepare their strings and
+     * pass them here, and a score equal to the threshold counts as a match. The strings reach
+     * SimilarityScorer in the order given, so callers must keep that order stable for a pair.
      */
-    private fun equalSpokenText(a: SpokenText,b: SpokenTextTest): Boolean {
-        Log.d(tag, "Comparing similarity between '${a.spokenText}' and '${b.spellOutDigits()}'")
-        val result = SimilarityScorer().score(a.spokenText, b.spellOutDigits()) >= ScoreLevel.FAIR.threshold
+    private fun isFairMatch(first: String,second: String): Boolean {
+        val score = SimilarityScorer().score(first, second)
+        val result = score >= ScoreLevel.FAIR.threshold
+
+        Log.d(tag, "equal.score=$score / Comparing similarity between '$first' and '$second', match=$result")
 
         return result
     }
 
     /**
-     * Flips the argument order so one implementation serves the PhraseText/RawText pair in both
-     * directions.
+     * Neither side is cleaned here. The spoken form is scored against spellOutDigits of the test
+     * text.
      */
-    private fun equalPhraseRaw(a: PhraseText,b: RawText): Boolean {
-       return equalRawPhrase(b, a)
-    }
-
-
-    private fun equalPronouncedRaw(a: DialoguePronouncedText,b: RawText): Boolean {
-       return equalRawPronounced(b, a)
+    private fun equalSpokenText(a: SpokenText,b: SpokenTextTest): Boolean {
+        return isFairMatch(a.spokenText, b.spellOutDigits())
     }
 
     /**
      * Both sides go through cleanText first, so "Mayday. Mayday" and "mayday mayday" are scored as
      * the same string.
      */
-    private fun equalRawPronounced(b: RawText,a: DialoguePronouncedText): Boolean {
-        val result: Boolean
-        val cleanRaw = cleanText(b.rawText)
-        val cleanPronounced = cleanText(a.pronouncedText)
-        val a1 = SimilarityScorer().score(cleanRaw, cleanPronounced)
-        result = a1 >= ScoreLevel.FAIR.threshold
-
-        Log.d(tag, "equal.score=" + a1 + " / Comparing  similarity between RawText("+cleanRaw + ") and DialoguePronouncedText("+cleanPronounced+")")
-
-        return result
+    private fun equalRawPronounced(a: RawText,b: DialoguePronouncedText): Boolean {
+        return isFairMatch(cleanText(a.rawText), cleanText(b.pronouncedText))
     }
 
     /**
      * Both texts are scored as they are, so differences in case and punctuation lower the score,
      * unlike in the pronounced-text comparers.
      */
-    private fun equalRawPhrase(b: RawText,a: PhraseText): Boolean {
-        val result: Boolean
-        Log.d(tag, "Comparing  similarity between '" + b!!.rawText + "' and '" + a!!.phraseText + "'")
-
-        val a1 = SimilarityScorer().score(b.rawText, a.phraseText)
-        result = a1 >= ScoreLevel.FAIR.threshold
-        return result
+    private fun equalRawPhrase(a: RawText,b: PhraseText): Boolean {
+        return isFairMatch(a.rawText, b.phraseText)
     }
 
     /**
@@ -103,24 +89,15 @@
     }
 
     private fun equalPronouncedTexts(a: DialoguePronouncedText, b: DialoguePronouncedText): Boolean {
-        val result: Boolean
-
-        val scorer = SimilarityScorer()
-        val cleanFirst = cleanText(a.pronouncedText)
-        val cleanSecond = cleanText(b.pronouncedText)
-        val a1 = scorer.score(cleanFirst, cleanSecond)
-        result = a1 >= ScoreLevel.FAIR.threshold
-
-        Log.d(tag, "equal.score=" + a1 + " / Comparing  similarity between DialoguePronouncedText("+cleanFirst + ") and DialoguePronouncedText("+cleanSecond+")")
-
-        return result
+        return isFairMatch(cleanText(a.pronouncedText), cleanText(b.pronouncedText))
     }
 
 
 
     /**
-     * Gives the same answer in either order for every pair except RawText with
-     * DialoguePronouncedText, which matches only when the receiver is the RawText.
+     * Gives the same answer in either order for every supported pair of different types, because
+     * both orders reach the same comparer with the same arguments. Throws a RuntimeException for a
+     * pair that no comparer handles.
      */
     fun equalsText(to: ComparableText) : Boolean {
         val a = this
@@ -134,13 +111,16 @@
             return equalSpokenText(b, a)
         }
         else if (a is PhraseText && b is RawText) {
-            return equalPhraseRaw(a, b)
+            return equalRawPhrase(b, a)
         }
         else if (a is RawText && b is PhraseText) {
-            return equalPhraseRaw(b, a)
+            return equalRawPhrase(a, b)
         }
         else if (a is RawText && b is DialoguePronouncedText) {
-            return equalPronouncedRaw(b, a)
+            return equalRawPronounced(a, b)
+        }
+        else if (a is DialoguePronouncedText && b is RawText) {
+            return equalRawPronounced(b, a)
         }
         else if (a is DialoguePronouncedText && b is DialoguePronouncedText) {
             return equalPronouncedTexts(b, a)
@@ -149,8 +129,8 @@
             return equalSttText(a,b)
         }
         else {
-            // Reached for any other pair, for example a DialoguePronouncedText receiver with a
-            // RawText argument, or two PhraseText values.
+            // Reached for any other pair, for example two PhraseText values, or a SpokenText with
+            // a RawText.
             throw RuntimeException("Unexpected equal call comparing ${a::class.java.simpleName} and ${b::class.java.simpleName}")
         }
     }
